Several label arrays are read by bare index: callers write `mainMenuLabels[0]`, `extraMenuLabels[2]`, `chatLabels[1]`, and the server list and sell menu depend on fixed slots in `submenuTitles`. Nothing but a comment records what each slot means. Some arrays also carry empty filler slots, which makes counting by hand error-prone.

Each meaningful slot should be reachable by a readable name, so a reader or a new screen never has to count positions. Picking the right sound entry from the settings texts should be a single call. All existing texts and positions must stay as they are.

The labels class is a flat list of public constants. Most of them are single strings, but ten are arrays: `mainMenuLabels`, `extraMenuLabels`, `chatLabels`, `submenuTitles`, `submenuDescriptions`, `settingsTexts`, `tickerInputTexts`, `itemLabels`, `reportTexts` and `hallTabs`. The file header admits that other classes read some of these by position. Elsewhere in the program the menu factory builds the main menu with `Labels.mainMenuLabels[0]`, `Labels.extraMenuLabels[2]` and `Labels.chatLabels[1]`, and `OpenMainMenuAction` uses `Labels.itemLabels[0]`. Those numbers only mean something if you count along the array initialiser.

The positional contract is written down in exactly one place, the javadoc on `submenuTitles`. It says index 1 titles the server list and index 7 titles the sell menu. That comment is the only thing keeping those two numbers in step with their users. Several arrays also hold empty strings as spacers. `submenuTitles` has blanks at 4 and 5, `settingsTexts` at 2, and `reportTexts` at 2 and 4. Counting past them is where an off-by-one slips in. A reader who meets `reportTexts[5]` in a caller cannot tell it is "Reports sent" without opening this file and counting.

What I want is a name for every slot that carries meaning, declared directly beside the array it indexes. Then the array and its positions are reviewed together, and callers can write `Labels.submenuTitles[Labels.submenuSell]` instead of `[7]`. The file's own style uses lowerCamelCase even for `static final` fields, so the new names follow that. Each is prefixed with its array's name: `mainMenuPlay` through `mainMenuQuest`, `extraMenuAccount`, `chatPrompt`/`chatTitle`, `submenuServers`, `settingsSoundOn`, `tickerInputCancel`, `reportSent`, `hallTabWhole` and so on. None of them collides with an existing member; `options`, `ok` and `tickerLines` stay distinct from `submenuOptions`, `tickerInputOk` and `tickerInputTitle`. I give no names to the empty spacer slots. They carry no meaning, and naming them would invite someone to put text there.

I considered two alternatives. One is to turn the arrays into separate string constants. That would break every existing `[n]` read and the array lengths that callers rely on; the hall view computes its tab count from `hallTabs.length`. The other is an enum or lookup table. That is heavier than this file warrants, and it does not fit plain `static final` fields that the compiler inlines. Named `int` constants keep every array, its contents and its length exactly as they are. They are compile-time constants, so a caller switching from `[7]` to `[Labels.submenuSell]` compiles to the same thing.

`settingsTexts` gets one small accessor beyond the names. Its first two slots are the two faces of a toggle, "Sound: off (turn on)" and "Sound: on (turn off)", and a caller must pick between them from the current state. That choice is a conditional every settings screen would otherwise repeat. A static `soundToggle(boolean soundOn)` returns `settingsTexts[soundOn ? settingsSoundOn : settingsSoundOff]`. For `soundToggle(true)` that is index 1, "Sound: on (turn off)". For `soundToggle(false)` it is index 0, "Sound: off (turn on)". The title at index 3, "Settings", stays reachable as `settingsTexts[settingsTitle]`.

The submenu comments have to change with the names. The javadoc on `submenuTitles` currently states the contract in raw numbers. I reword it so the server list uses `submenuServers` and the sell menu uses `submenuSell`, while keeping the warning that entries must keep their places. I also make the list of named positions complete there: `submenuOptions` 0, `submenuServers` 1, `submenuInfo` 2, `submenuFeedback` 3, `submenuBuy` 6, `submenuSell` 7. The `submenuDescriptions` javadoc already says each description sits at its title's index. I extend it to say the same names index both arrays, so `submenuDescriptions[submenuServers]` gives "Pick a server". That makes the pairing explicit instead of implied.

The values follow directly from the initialisers. For `mainMenuLabels`: Play 0, Profile 1, Shop 2, Inventory 3, Ranking 4, Friends 5, Help 6, Quest 7. For `extraMenuLabels`: Account 0, Contacts 1, Settings 2. For `chatLabels`: the prompt "Chat: type to talk" is 0 and "Chat" is 1. For `tickerInputTexts`: title 0, OK 1, Cancel 2, the one-line-per-row hint 3. For `reportTexts`: the "Sending reports..." progress text 0, "Report A" 1, "Report B" 3, "Reports sent" 5, "No reports to send" 6. For `hallTabs`: "At the table" 0 and "Whole hall" 1. As a check against today's callers, `extraMenuLabels[extraMenuSettings]` is `extraMenuLabels[2]`, "Settings", and `chatLabels[chatTitle]` is `chatLabels[1]`, "Chat". Both are exactly what the menu factory inserts now.

No caller has to change, and none changes meaning. The arrays keep their order, length and text, so `mainMenuLabels[0]`, `hallTabs.length - 1` and the rest behave as before. The single-string constants, including the trailing spaces on `assign` and `status`, are untouched. Migrating the callers to the names is a good follow-up, but it belongs in those classes.

A test should pin each name to its text, not to its number. For example: `mainMenuLabels[mainMenuPlay]` equals "Play", `submenuTitles[submenuServers]` equals "Servers", `submenuDescriptions[submenuSell]` equals "From your bag", `reportTexts[reportNone]` equals "No reports to send", and `hallTabs[hallTabWhole]` equals "Whole hall". It should also check both branches of `soundToggle`. Tied to texts this way, the test fails as soon as someone reorders an array without moving the matching name, which is exactly the mistake the header comment warns about.

@@ -11,22 +11,80 @@
 public final class Labels
 {
   public static final String[] mainMenuLabels = {"Play", "Profile", "Shop", "Inventory", "Ranking", "Friends", "Help", "Quest"};
+  /**
+   * Positions in mainMenuLabels.
+   */
+  public static final int mainMenuPlay = 0;
+  public static final int mainMenuProfile = 1;
+  public static final int mainMenuShop = 2;
+  public static final int mainMenuInventory = 3;
+  public static final int mainMenuRanking = 4;
+  public static final int mainMenuFriends = 5;
+  public static final int mainMenuHelp = 6;
+  public static final int mainMenuQuest = 7;
   public static final String[] extraMenuLabels = {"Account", "Contacts", "Settings"};
+  /**
+   * Positions in extraMenuLabels.
+   */
+  public static final int extraMenuAccount = 0;
+  public static final int extraMenuContacts = 1;
+  public static final int extraMenuSettings = 2;
   public static final String[] chatLabels = {"Chat: type to talk", "Chat"};
   /**
-   * Read by position: index 1 titles the server list and index 7 titles the sell menu, so entries
-   * must keep their places.
+   * Positions in chatLabels: the input prompt and the menu entry and screen title.
+   */
+  public static final int chatPrompt = 0;
+  public static final int chatTitle = 1;
+  /**
+   * Read by position: submenuServers titles the server list and submenuSell titles the sell menu,
+   * so entries must keep their places. Indices 4 and 5 are unused spacers.
    */
   public static final String[] submenuTitles = {"Options", "Servers", "Info", "Feedback", "", "", "Buy", "Sell"};
   /**
-   * Each description sits at the same index as its title in submenuTitles.
+   * Positions in submenuTitles and submenuDescriptions.
+   */
+  public static final int submenuOptions = 0;
+  public static final int submenuServers = 1;
+  public static final int submenuInfo = 2;
+  public static final int submenuFeedback = 3;
+  public static final int submenuBuy = 6;
+  public static final int submenuSell = 7;
+  /**
+   * Each description sits at the same index as its title in submenuTitles, so the submenu
+   * positions index both arrays.
    */
   public static final String[] submenuDescriptions = {"", "Pick a server", "About the game", "Tell us", "", "", "From the catalog", "From your bag"};
   public static final String[] settingsTexts = {"Sound: off (turn on)", "Sound: on (turn off)", "", "Settings"};
+  /**
+   * Positions in settingsTexts; see soundToggle for picking the sound entry.
+   */
+  public static final int settingsSoundOff = 0;
+  public static final int settingsSoundOn = 1;
+  public static final int settingsTitle = 3;
   public static final String[] tickerInputTexts = {"Ticker lines", "OK", "Cancel", "One chat line per row"};
+  /**
+   * Positions in tickerInputTexts.
+   */
+  public static final int tickerInputTitle = 0;
+  public static final int tickerInputOk = 1;
+  public static final int tickerInputCancel = 2;
+  public static final int tickerInputHint = 3;
   public static final String[] itemLabels = {"Item"};
   public static final String[] reportTexts = {"Sending reports...", "Report A", "", "Report B", "", "Reports sent", "No reports to send"};
+  /**
+   * Positions in reportTexts. Indices 2 and 4 are unused spacers.
+   */
+  public static final int reportSending = 0;
+  public static final int reportA = 1;
+  public static final int reportB = 3;
+  public static final int reportSent = 5;
+  public static final int reportNone = 6;
   public static final String[] hallTabs = {"At the table", "Whole hall"};
+  /**
+   * Positions in hallTabs.
+   */
+  public static final int hallTabTable = 0;
+  public static final int hallTabWhole = 1;
   public static final String defaultTicker = "Hello!\nWho wants to play?";
   public static final String tickerStarted = "Ticker started";
   public static final String tickerStopped = "Ticker stopped";
@@ -92,4 +150,12 @@
   public static final String held = "Held ";
   public static final String price = "price ";
   public static final String useTimes = "Use N times";
+
+  /**
+   * Returns the settings entry that toggles sound, given whether sound is on now.
+   */
+  public static String soundToggle(boolean soundOn)
+  {
+    return settingsTexts[soundOn ? settingsSoundOn : settingsSoundOff];
+  }
 }
